The mock contact cache for an account can be filled, appended to, emptied and cleared, but a single contact cannot be looked up or taken out again. A mock connection can add a contact to an account's list, yet it has no matching way to delete one or fetch one by id, so delete and lookup paths cannot be exercised against the mocks. Lookup by id and removal by id should be supported. Both should act on the same list `getMockList` returns, and removal should say whether anything was removed.

Today the static `mockContactLists` map holds one list per account. `getMockList` builds 30 contacts with ids 1000 to 1029 the first time it is asked, `addToMockList` fetches or builds the list, appends and stores it, `setEmptyMockList` stores an empty list and `clearMocks` wipes the map. Every operation works on the whole list or appends to it, so the cache can only grow or be reset.

That asymmetry is the gap. The mock connection already calls `addToMockList` when it creates a contact, so the obvious next need is deleting one and finding one. A caller could call `getMockList` and remove from the returned list itself, since the cached list is returned as it is. But then every caller must repeat the id search, and for account 212, where `getMockList` hands back a fresh list without caching it, the removal would simply vanish. `addToMockList` already handles this by putting the list back into the map, and removal should behave the same way.

I add a small protected helper, `indexOfMock`, that returns the position of the first contact in a list whose id equals the given id, or -1. I compare the `id` field directly, as `fromV4` already assigns that field on a contact within this package. Both new public methods use the helper, so the matching rule lives in one place.

`getMockContact(accountId, contactId)` fetches the list through `getMockList(accountId, null)`, exactly as `addToMockList` does, and returns the matching contact or null. It does not store anything: a lookup should not change the cache, and for any account other than 212 `getMockList` caches the generated list anyway. `removeFromMockList(accountId, contactId)` fetches the list the same way and returns false if nothing matches. Otherwise it removes the element at that position, puts the list back into the map and returns true. I remove by the int position, so there is no confusion with `List.remove(Object)`.

I considered an alternative the file suggests: renumbering ranks after a removal, because `fromV4` fills missing ranks from list position and `getMock` derives rank from the id. I leave ranks alone. The mock contacts carry their ranks explicitly, and a contact added through `addToMockList` keeps whatever rank its caller gave it, so shifting ranks would quietly change data other mock paths may already have read. The doc comment on `removeFromMockList` says that ranks stay as they are.

As examples, take account 5 with nothing cached. `removeFromMockList(5, 1010)` generates the 30 contacts, finds id 1010 at position 10, removes it, stores the 29-element list and returns true. Contact 1011 still has rank 12, so a rank gap appears where 11 was. A following `getMockContact(5, 1010)` returns null, while `getMockContact(5, 1011)` returns that contact. `removeFromMockList(5, 42)` returns false and leaves all 30 contacts in place. Under the present code neither call exists, and the only option is hand-editing the returned list.

There are some edge cases. Duplicate ids are possible, because `addToMockList` does not check ids. In that case only the first match is removed or returned, and the doc comments say so. With account 212 and nothing cached, a lookup returns null, and a failed removal returns false without storing an empty list. That mirrors the fact that `getMockList` alone leaves 212 unstored. After `setEmptyMockList`, both methods see the empty list and report nothing found. Like `addToMockList`, they pass a null carrier when the list has to be generated, so the trust states produced in that case are whatever `getMock` yields for a null carrier.

Existing callers are unaffected. No current method changes signature or behaviour, and the class header comment is updated to list the two new operations. A test should pin down several things: removal of an existing id returns true and shrinks the list by one; a missing id returns false and leaves the size unchanged; a removal is visible to a later `getMockList` call; ranks of the remaining contacts are unchanged; and a lookup after `clearMocks` regenerates the list rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Concrete contact model that converts v4 TContact DTOs into ContactBase objects and rebuilds
  * number and alias lists from plain strings. It also keeps a static per-account cache of generated
- * mock contacts: getMockList fills and reuses the cache, addToMockList and setEmptyMockList change
- * it, and clearMocks empties it. getMock derives rank and trust state from the contact and account
- * ids.
+ * mock contacts: getMockList fills and reuses the cache, addToMockList, removeFromMockList and
+ * setEmptyMockList change it, getMockContact looks one contact up by id, and clearMocks empties it.
+ * getMock derives rank and trust state from the contact and account ids.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -102,6 +102,18 @@
 
     protected static Map<Long,List<ContactBase>> mockContactLists = new HashMap<Long, List<ContactBase>>();
 
+    /**
+     * Position of the first contact in list whose id is contactId, or -1 when there is none.
+     */
+    protected static int indexOfMock(List<ContactBase> list, long contactId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clearMocks() {
         mockContactLists.clear();
     }
@@ -149,6 +161,22 @@
         mockContactLists.put(accountId, list);
     }
 
+    /**
+     * Removes the first contact with contactId from the account's mock list and stores the list,
+     * fetching or generating it the same way addToMockList does. Ranks of the remaining contacts
+     * are left as they are. Returns false when no contact has that id.
+     */
+    public static boolean removeFromMockList(long accountId, long contactId) {
+        List<ContactBase> list = getMockList(accountId, null);
+        int index = indexOfMock(list, contactId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        mockContactLists.put(accountId, list);
+        return true;
+    }
+
     public static ContactBase getMock(long accountId, int contactId, boolean isSparkle, Carrier carrier) {
         // Aliases exist only for sparkle-activated mocks; rank is contactId minus 999, so id 1000
         // ranks 1.
@@ -186,6 +214,16 @@
     }
 
     /**
+     * Returns the first contact with contactId in the account's mock list, generating the list
+     * first if nothing is cached yet, or null when no contact has that id.
+     */
+    public static ContactBase getMockContact(long accountId, long contactId) {
+        List<ContactBase> list = getMockList(accountId, null);
+        int index = indexOfMock(list, contactId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Caching an empty list makes later getMockList calls return it instead of generating 30
      * contacts.
      */
